The screen for unbinding a bank card says nothing in logcat about what it is doing. When an unbind fails, it cannot be told whether the card extra arrived, whether the SMS code request went out or came back empty, or what the server answered. A null captcha response is dropped without any trace at all. The screen should log each step: the card it received, the code request and its outcome, countdown state changes, submit attempts and the unbind result. Neither the verification code nor the user's details may ever reach the log.

The activity is a short flow. It reads a card from the "data" extra, lets the user ask for an SMS code, runs a 60-second countdown on the code button, and sends the code and the card id to the unbind view model. Every outcome the user sees is a toast. Nothing is written for a developer. When the flow misbehaves on a device, logcat shows nothing from this screen. Each possible cause has to be reconstructed by hand.

The quietest spot is handleSmsResult. When the captcha live data delivers null, the outer `if (entity != null)` skips everything. The countdown does not start, no toast appears, and nothing records that a response came back at all. From the user's side the tap did nothing. From the developer's side there is no way to tell an empty response from a request that was never made. This is the gap I care most about. I want a warning that names the null response and states that the countdown was not started. I also want the failure branch to log the server message, so a rejected captcha request is distinguishable from a network-level empty result.

The second weak spot is the start of initView. `bankCard` comes from `getParcelableExtra("data")` and is dereferenced immediately in the label format call. If the launcher forgets the extra, or puts something that is not a Parcelable under that key, the screen dies with a bare NullPointerException. I do not want to change that behaviour. The field comment says the launcher must supply the card, and MyBankCardActivity launches this screen through navigateWithBundleForResult with a bundle, which presumably carries it. A silent fallback would hide a real launcher bug. So I log an error just before the dereference. It uses `getIntent().hasExtra("data")` to separate two cases: an absent key, and a key holding something that is not a BankCardEntity. When the card is present I log its id at debug level, so later lines can be tied to it.

For the unbind result I add an info line on success and a warning on failure. Both carry the card id and `bean.msg`. The toast already shows the message to the user, but only briefly and without the card. Putting the message in the log costs nothing and answers the usual first question about a failure. Success still calls setResult(RESULT_OK) and finish(), and the message is still toasted in both cases, so the caller sees exactly what it sees today.

In submit there are two decisions worth recording. The first is the early return on an empty code, which currently shows only the hint toast. The second is the actual request. For the request I log the card id and the length of the code, never the code itself. An SMS verification code has no business in logcat, and the length is enough to spot a truncated or padded input. For the same reason the captcha click logs only the card id and not `User_Data.get_User().getUsername()`. That call stays exactly as it is, with its "0" argument.

updateSendCodeButton runs on every countdown tick, once per second, so logging each call would bury everything else. I only log when the enabled state actually changes. I compute the same expression as today, `StringUtils.isEmpty(s) || "获取验证码".equals(s)`, into a local and compare it with `codeBtn.isEnabled()` before applying it. That yields one line when the countdown disables the button and one when it re-enables it, each with the text that caused the change. The button's behaviour stays identical: setText runs first and setEnabled receives the same value.

The back button and onDestroy each get a single line. Leaving through the back button without unbinding is a meaningful outcome when reading a session's log. The onDestroy line shows that the countdown was cancelled, which matters if a tick ever seems to arrive after the screen is gone.

Several messages need the card id, and at least one of them can run while `bankCard` is null. So I add a small private helper that returns the id as a string, or a marker when there is no card. I considered repeating a conditional at each call site. That clutters short methods, and concatenating `bankCard.id` directly would turn a log line into a new crash site. The helper uses String.valueOf, so it works whatever type `id` has.

For the logger I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, and Log is the framework's own facility. Pulling in a logging library for one screen is not justified. I keep the levels conventional. Errors are for the missing card. Warnings are for failed or empty responses. Info is for the two real successes. Debug is for everything else. That keeps release-level filtering sensible.

The edge cases follow from the existing control flow, which I leave intact. A null `entity` still does nothing visible, and now returns after the warning instead of skipping an if-block, which is equivalent. A non-null entity still starts the countdown only when `isSuc()` is true, and still toasts `getMsg()` afterwards in both cases. A missing card still throws at the same statement, now after an error line has been written. The captcha listener still reaches smsViewModel only on click, after initViewModels has assigned it, so the added log line there is no new ordering hazard.

Two examples make the difference concrete. Suppose a user taps submit with an empty code field. Today the only effect is the hint toast. With the change, the hint toast still appears and logcat also shows "submit: empty verification code, request not sent". Now suppose a card with id 42 arrives and the user submits "123456". Today nothing is logged. With the change, logcat shows "initView: unbinding card id=42" and then "submit: unbinding card id=42 with code of length 6". When the server accepts, it also shows "handleUnbindResult: card id=42 unbound, msg=" followed by whatever message the server returned, and the screen finishes with RESULT_OK as before.

As for what else has to change, only the class itself needs touching. The import for Log, the tag, the helper and the log calls are the whole change. The existing comments stay true, and the two handler comments gain a sentence about what is logged. No name other files use changes. MyBankCardActivity still launches the screen with the same request code, and the centre jobs test still opens it the same way.

A test should pin down behaviour, not log text. With a null captcha response, the countdown must not start and no toast may appear. With an empty code, unbindCard must not be called. With a failed unbind, setResult and finish must not run while the message is still toasted. Under Robolectric, ShadowLog could also check two things: that the code's digits never appear in any line under the tag, and that exactly one enable/disable pair is logged across a full countdown rather than one line per tick.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evlabex.R;
@@ -28,6 +29,8 @@
 import com.evlabex.ui.utils.countdowntimer.MyCountDownTimer;
 
 public class UnBindBankActivity extends BaseActivity {
+    private static final String TAG = "UnBindBankActivity";
+    
     private BankUnbindBinding binding;
     
     private SmsCaptchaViewModel smsViewModel;
@@ -50,25 +53,37 @@
     
     /**
      * Success returns RESULT_OK and finishes; the server message is toasted in both cases.
+     * The outcome is logged with the card id and the server message.
      */
     private void handleUnbindResult(BaseBean bean) {
         if (bean.isSuc()) {
+            Log.i(TAG, "handleUnbindResult: card id=" + cardIdForLog() + " unbound, msg=" + bean.msg);
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.w(TAG, "handleUnbindResult: unbind failed for card id=" + cardIdForLog() + ", msg=" + bean.msg);
         }
         ToastUtils.show(bean.msg);
     }
     
     /**
      * The countdown starts only after a successful captcha request; the message is toasted either
-     * way.
+     * way. A null response is logged as a warning and otherwise ignored.
      */
     private void handleSmsResult(SmsCaptcha_Entity entity) {
-        if (entity != null) {
-            if (entity.isSuc()) countDownTimer.start();
-            lastTag = entity.getMsg();
-            ToastUtils.show(lastTag);
+        if (entity == null) {
+            // Nothing visible follows a null response: no countdown and no toast.
+            Log.w(TAG, "handleSmsResult: captcha response is null, countdown not started");
+            return;
         }
+        if (entity.isSuc()) {
+            Log.i(TAG, "handleSmsResult: captcha sent, starting countdown");
+            countDownTimer.start();
+        } else {
+            Log.w(TAG, "handleSmsResult: captcha request failed, msg=" + entity.getMsg());
+        }
+        lastTag = entity.getMsg();
+        ToastUtils.show(lastTag);
     }
     
     private void onSubmitClick(View view) {
@@ -76,11 +91,19 @@
     }
     
     private void onBackClick(View view) {
+        Log.d(TAG, "onBackClick: leaving without unbinding card id=" + cardIdForLog());
         finish();
     }
     
     private void initView() {
         bankCard = getIntent().getParcelableExtra("data");
+        if (bankCard == null) {
+            // The label below dereferences bankCard, so record why it is missing before that happens.
+            Log.e(TAG, "initView: no BankCardEntity in extra \"data\", key present="
+                    + getIntent().hasExtra("data"));
+        } else {
+            Log.d(TAG, "initView: unbinding card id=" + bankCard.id);
+        }
         binding.barInclude.backButton.setOnClickListener(this::onBackClick);
         binding.barInclude.titleText.setText(R.string.bank_unbind);
         binding.submitText.setOnClickListener(this::onSubmitClick);
@@ -97,6 +120,8 @@
             public void onSafeClick(View view) {
                 super.onSafeClick(view);
                 // The second argument "0" is passed to the view model as-is.
+                // The username is deliberately left out of the log.
+                Log.d(TAG, "requesting captcha for card id=" + cardIdForLog());
                 smsViewModel.requestCaptcha(User_Data.get_User().getUsername(), "0");
             }
         });
@@ -108,7 +133,12 @@
     private void updateSendCodeButton(String s) {
         binding.topBar.codeBtn.setText(s);
         // Any other text, such as a countdown label, keeps the button disabled.
-        binding.topBar.codeBtn.setEnabled(StringUtils.isEmpty(s) || "获取验证码".equals(s));
+        boolean enabled = StringUtils.isEmpty(s) || "获取验证码".equals(s);
+        // Logged only on a change of state, not on every tick.
+        if (enabled != binding.topBar.codeBtn.isEnabled()) {
+            Log.d(TAG, "updateSendCodeButton: code button " + (enabled ? "enabled" : "disabled") + ", text=" + s);
+        }
+        binding.topBar.codeBtn.setEnabled(enabled);
     }
     
     private void initViewModels() {
@@ -125,15 +155,27 @@
         String smsCode = binding.topBar.codeEdt.getText().toString();
         // An empty code stops here with a hint toast and sends no request.
         if (TextUtils.isEmpty(smsCode)) {
+            Log.d(TAG, "submit: empty verification code, request not sent");
             ToastUtils.show(R.string.hint_input_verification_code);
             return;
         }
+        // Only the code's length is logged; the code itself stays out of logcat.
+        Log.d(TAG, "submit: unbinding card id=" + cardIdForLog() + " with code of length " + smsCode.length());
         unbindViewModel.unbindCard(smsCode, bankCard.id);
+    }
+    
+    /**
+     * The card id for log messages, or a marker when no card was received, so logging never
+     * dereferences a missing card.
+     */
+    private String cardIdForLog() {
+        return bankCard == null ? "<none>" : String.valueOf(bankCard.id);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the countdown together with the activity before the base teardown runs.
+        Log.d(TAG, "onDestroy: cancelling countdown");
         countDownTimer.cancel();
         super.onDestroy();
     }
